The accept call for a masked match chat describes itself wrongly to the Robust hot-fix framework. The parameter and return types it hands over are not those of the method itself, so anything that resolves the method from that description looks for one that does not exist. The description should match the real signature, with no change for callers when no hot-fix is active.

acceptMatchChat takes a Context and a primitive int and returns an rx.c_2. Before doing any work it passes a description of itself to PatchProxy.proxy: the argument values, the static flag, the method number 50840, the parameter types and the return type. Two parts of that description are wrong. The second parameter type is given as Integer.class although target_id is an int, and the return type is given as Observable.class although the method declares rx.c_2 and casts the proxied result to rx.c_2. The comment above the call repeats the first mistake by naming Integer.class as the expected entry.

The cause is easy to miss. The arguments travel in an Object array, so target_id is boxed there and its runtime class really is Integer. The type array has a different job: it states the declared signature, and in Java int.class and Integer.class are two distinct Class objects. Take a call with target_id 12345. At present the values are the context and a boxed 12345, described as Context.class and Integer.class with Observable.class as the result. A reflective lookup of acceptMatchChat with those parameter types ends in NoSuchMethodException. With Context.class and int.class the same lookup finds the method, and the declared result, rx.c_2.class, equals what getReturnType gives for it.

I correct the description at the call and leave the method alone. Changing the parameter to Integer would also make the two agree, but it would alter a public signature to suit a descriptor and would let null in. Moving the proxy call into a helper is unattractive too, since the framework probably identifies the patched method by its calling frame. I therefore keep the call inside acceptMatchChat and only give the two arrays local names, so that values and types sit next to each other and can be compared at a glance. The comment is rewritten to explain why the boxed value still has a primitive type entry. The import of rx.Observable goes away, because the return type entry is the only code that needs it.

The order of the arguments, the null receiver, the static flag and the number 50840 all stay, so a patch that relies on those still receives the same data. The masked message push dialog subscribes to the returned object, and neither the signature nor the cast it depends on moves. What does differ is the type information that reaches a loaded patch or a framework extension. Any patch that deliberately compares against Integer.class would notice, which seems unlikely but is worth checking before release.

A test should pin the description to the method: look acceptMatchChat up reflectively with Context.class and int.class, confirm that it is found, and confirm that its return type is rx.c_2.class. If a redirect can be stubbed, it should also check that the argument values arrive as the context followed by 12345, and that a supported result is returned as it is.

@@ -20,8 +20,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import rx.Observable;
-
 public class IMMaskedMatchChatAcceptViewModel extends ViewModel {
     // set by the Robust hot-fix framework when a patch is loaded
     public static ChangeQuickRedirect redirectPatch;
@@ -40,10 +38,14 @@
      */
     public static rx.c_2<GenericResponser<IMMaskedMatchChatAcceptReqBean>> acceptMatchChat(Context context,int target_id) {
         ObscureClassHelper.obscure0("baxhha0_1769628587708");
-        // The caller's Context is also part of the patch arguments, listed as Context.class ahead
-        // of Integer.class.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context,target_id}, null, redirectPatch, true,
-                50840, new Class[]{Context.class,Integer.class}, Observable.class);
+        // The caller's Context is also part of the patch arguments, ahead of target_id.
+        Object[] patchArgs = new Object[]{context, target_id};
+        // These are the declared types of the parameters above, in the same order. target_id is
+        // boxed in patchArgs, but the method takes a primitive, so its entry is int.class and not
+        // Integer.class. Keep this list and the return type below in step with the signature.
+        Class[] patchArgTypes = new Class[]{Context.class, int.class};
+        PatchProxyResult result = PatchProxy.proxy(patchArgs, null, redirectPatch, true,
+                50840, patchArgTypes, rx.c_2.class);
         if (result.isSupported) {
             return (rx.c_2) result.result;
         }
